The splash screen's decision about when to leave it is spread over three entry points: after loading in onCreate, when the Branch session returns, and when the expansion download finishes. Each repeats part of the readiness check, and `openMainActivity` both records readiness and quietly does nothing while a link is awaited, which its name hides. The shared-list branch also repeats the same decoding of link values three times inside a long method. This should be one clear readiness check and a separate shared-list intent builder, with the same screens opened in the same cases.

Today the activity has two conditions that must both hold before it leaves: the data is ready, meaning the expansion is installed and the heavy singletons are loaded, and no link is still waiting for Branch's data. Three places move it forward. onCreate calls `openMainActivity` when `RestaurantGuide.initHeavySingletons(this)` returns true. The Branch session callback stores `referringParams`, clears `waitingForLink` and calls `openMainActivity` only if `dataReady && !isFinishing()`. `onCommandState` calls it on `CommandState.FINISHED` when the activity is not finishing.

The awkward part is `openMainActivity` itself. Its first action is `dataReady = true`, and then it returns early if `waitingForLink` is set. So the method named for opening the main screen is really "mark the data ready and open the next screen if nothing else blocks it", and the next screen may be `ListActivity` rather than `MainActivity`. Callers reach the finishing check in two different ways. The Branch callback checks `dataReady` itself, and `onCommandState` checks `isFinishing()` before calling. Anyone reading one call site has to hold the whole state machine in mind to see why it is correct.

I want to split this into two steps. One step records that the data is ready and then asks whether the activity can move on. The other step holds the single check, which is data ready, no link awaited and not finishing, and then starts the next screen and finishes. onCreate and `onCommandState` both use the first step. The Branch callback uses only the second, because it changes `waitingForLink` but not `dataReady`. With that, every guard sits in one place, and every call site says what changed rather than repeating conditions.

The shared-list branch is the second target. It decodes `list_filter`, `list_recommendation` and `list_location` with the same `BranchShareHelper.fromBase64String(linkData.optString(...))` expression three times. It also reassigns `next` halfway through, after first building a `MainActivity` intent that is then thrown away. I will move it into its own method that takes the link data and returns the `ListActivity` intent. The filter-storing side effects on `StoredData` stay inside that method, in the same order: clear, then append. A small static helper handles decoding one key, and the existing casts to `RestaurantFilterData` and `Parcelable` stay at the call sites. The choice between the two screens then becomes one expression: the list intent if `linkData` is non-null and has `list_filter`, otherwise a plain `MainActivity` intent. This means the `MainActivity` intent is built only when it is actually used.

I considered a smaller change: rename `openMainActivity` and leave the structure alone. That fixes the misleading name but keeps the guard split between the method and its callers. I also considered moving `isFinishing()` out of the shared check and keeping it at each call site. That is exactly the duplication I want to remove, so the check goes in one place.

Behaviour has to stay the same. Suppose the app is opened without a link and the expansion is installed. `waitingForLink` is false, onCreate marks the data ready, the check passes and `MainActivity` starts, just as today. The later Branch callback then finds `isFinishing()` true and does nothing. Today it would also do nothing, because `dataReady && !isFinishing()` is false.

Now suppose it is opened from a shared-list link. `waitingForLink` is true, onCreate marks the data ready, and the check stops on `waitingForLink`, just as the early return does today. The callback sets `linkData`, clears the flag and calls the check. With data that has `list_filter`, the filter is decoded and stored, and `ListActivity` gets `RECOMMENDATION`, `CITY` and `SEARCH_REQUEST` exactly as before.

Two small differences need a look. First, `onCommandState` will now set `dataReady` even if the activity is finishing, whereas today it skips the call entirely. A finishing activity never opens anything, because the shared check refuses, so nothing observable changes. Second, the onCreate path gains an `isFinishing()` check it never had. That check can only differ if `initHeavySingletons` both returned true and finished the activity. Returning true probably means it succeeded and did not finish, so this should be harmless. If a repeated Branch callback arrives after the activity has left, the finishing check still stops a second start, as the callback's own check does today.

No other code has to change. Everything touched is private. The `DownloadDialogFragment` and `DataGeneratorActivity` paths only build intents that launch this activity, and they rely on nothing inside it. The field comment for `dataReady` should explain what readiness means now that the flag is set in one named place. The comment about shared lists moves onto the new intent-building method, where it is still true.

A test should pin down three orderings. In the first, the data is ready before the Branch callback arrives with a shared-list link, and `ListActivity` should start once, after the callback. In the second, the callback arrives first with no list data and the command finishes later, and `MainActivity` should start once, at the finish. In the third, the app opens without a link and the expansion is installed, and `MainActivity` should start straight from onCreate. In each case `finish()` is called once, and a second callback after finishing starts nothing. For the list case, the stored filter data should hold exactly the decoded filter afterwards.

@@ -31,6 +31,7 @@
     /** Opened from a link, until Branch's session start has given the link's data. */
     private boolean waitingForLink;
     private JSONObject linkData;
+    /** The expansion is installed and the heavy singletons are loaded. */
     private boolean dataReady;
 
     @Override
@@ -42,7 +43,7 @@
         if (Expansions.isExpansionFilesDelivered(this) && Expansions.isMainExpansionInstalled(this)
                 && Expansions.isPatchExpansionInstalled(this)) {
             if (RestaurantGuide.initHeavySingletons(this))
-                openMainActivity();
+                onDataReady();
         } else if (getSupportFragmentManager().findFragmentByTag("expansions_dialog") == null) {
             DownloadDialogFragment.showDialog(getSupportFragmentManager());
         }
@@ -57,34 +58,44 @@
         Branch.sessionBuilder(this).withCallback((referringParams, error) -> {
             linkData = referringParams;
             waitingForLink = false;
-            if (dataReady && !isFinishing())
-                openMainActivity();
+            openNextScreenIfReady();
         }).withData(getIntent().getData()).init();
     }
 
-    private void openMainActivity() {
+    private void onDataReady() {
         dataReady = true;
-        if (waitingForLink)
+        openNextScreenIfReady();
+    }
+
+    /** Opens the shared list or MainActivity once the data is ready and no link's data is awaited. */
+    private void openNextScreenIfReady() {
+        if (!dataReady || waitingForLink || isFinishing())
             return;
-        Intent next = new Intent(this, MainActivity.class);
-        // A shared list opens as the home screen opens a list, with the link's location and filters.
-        if (linkData != null && linkData.has("list_filter")) {
-            RestaurantFilterData filter = (RestaurantFilterData) BranchShareHelper.fromBase64String(linkData.optString("list_filter"));
-            StoredData.clearFilterData(this);
-            StoredData.appendFilterData(this, filter);
-            next = new Intent(this, ListActivity.class)
-                    .putExtra("RECOMMENDATION", (Parcelable) BranchShareHelper.fromBase64String(linkData.optString("list_recommendation")))
-                    .putExtra("CITY", (Parcelable) BranchShareHelper.fromBase64String(linkData.optString("list_location")))
-                    .putExtra("SEARCH_REQUEST", filter != null ? filter.searchRequest : null);
-        }
-        startActivity(next);
+        startActivity(linkData != null && linkData.has("list_filter")
+                ? sharedListIntent(linkData)
+                : new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /** A shared list opens as the home screen opens a list, with the link's location and filters. */
+    private Intent sharedListIntent(JSONObject data) {
+        RestaurantFilterData filter = (RestaurantFilterData) decodeLinkValue(data, "list_filter");
+        StoredData.clearFilterData(this);
+        StoredData.appendFilterData(this, filter);
+        return new Intent(this, ListActivity.class)
+                .putExtra("RECOMMENDATION", (Parcelable) decodeLinkValue(data, "list_recommendation"))
+                .putExtra("CITY", (Parcelable) decodeLinkValue(data, "list_location"))
+                .putExtra("SEARCH_REQUEST", filter != null ? filter.searchRequest : null);
+    }
+
+    private static Object decodeLinkValue(JSONObject data, String key) {
+        return BranchShareHelper.fromBase64String(data.optString(key));
     }
 
     @Override
     public boolean onCommandState(Command command, CommandState state) {
-        if (state == CommandState.FINISHED && !isFinishing())
-            openMainActivity();
+        if (state == CommandState.FINISHED)
+            onDataReady();
         return true;
     }
 
